A caller of the native express helper has to keep track of every loaded ad itself in order to destroy it. If a screen goes away while a request is still running, the ads arrive afterwards and are handed to a listener that may no longer be able to clean them up.

I want a screen to be able to collect the ads from several loads and destroy all those that remain in one step. Ads that arrive after that step should be destroyed and not delivered, and a late failure should not be reported. Closing a single ad early must not get it destroyed twice. Existing calls must behave as they do today.

The helper is stateless today, and its header says so: nothing is stored between calls. `load` hands a list of `NativeExpressAdEntity` objects to the listener, and from then on the caller alone knows which ads exist. `destroyAdList` helps only if the caller has kept every entity from every load, and has taken out the ones it already destroyed through `destroyAd`.

The sharper problem is timing. `onLoaded` forwards the list to `listener.onLoaded` whatever has happened since the request was sent. A screen that cleans up when it closes can only destroy the ads it has received by then. The ads of a running request are in nobody's list yet, so unless the listener itself checks for this case, they are delivered to a dead screen and never destroyed.

The cause is that nothing ties a request to the lifetime of the thing that asked for it. I therefore want a small object that represents this lifetime. I call it `AdGroup`: it records the ads that were loaded through it and not yet destroyed, and it knows whether the group itself is destroyed. A new `load` overload accepts it, and `destroyAdGroup` ends it.

The other obvious place for the record is the helper itself, for example a map from `Activity` to entities. I reject that because the helper is an `object` and lives as long as the process. An existing caller that drops its ads without destroying them would then have them held forever, probably together with the activity they were loaded for. If the caller holds the group, the record goes away with the caller, and the helper still stores nothing.

I also considered destroying ads automatically when the activity is destroyed. That would change results for callers that already destroy their ads during their own shutdown, since the same entity could then reach the provider twice. An explicit group is opt-in, and it also suits a feed that lives for a shorter time than its activity. A feed that reloads can destroy its old group and start a new one on the same activity.

The three-parameter `load` keeps its signature and passes null as the group. With null, the check at the start does nothing, `onRequestFailed` forwards the message, and `onLoaded` goes straight to `listener.onLoaded`. So ungrouped loads record nothing and suppress nothing, and their callers stay responsible for destroying the ads.

Take a request with `adCount` 3 whose screen closes before the answer arrives, and suppose three entities come back. Under the present lines `onLoaded` passes all three to the listener, and whether they are ever destroyed depends on that listener. With a group that `destroyAdGroup` has already ended, `onLoaded` sees `isDestroyed`, runs `destroyAdList` on the three entities and returns, so the listener receives nothing. A late failure on such a group is dropped too, because whoever ended the group is no longer waiting for the outcome. Clicks and close events are still forwarded, since they are not outcomes of the request.

The second example is the ordinary case. Three ads A, B and C arrive while the group is alive; they are recorded first and then delivered. The user dismisses B, and the caller destroys it through `destroyAd` with the group, which takes B out of the record and destroys it. When the screen closes, `destroyAdGroup` finds A and C and destroys those two. With today's calls, the caller has to remove B from its own list to get the same result.

Recording before delivery matters, because a listener may reject an ad and destroy it inside its own `onLoaded`. If recording came afterwards, that ad would not yet be in the group when the listener tried to destroy it, so the call would do nothing and the ad would stay undestroyed until the group ended. The entity is matched with `===`, since I should not assume how `NativeExpressAdEntity` defines equality, and two ads that compare equal are still two ads. An entity that is not in the group is left alone, so repeating the call for B, or making it after the group has ended, does nothing. The plain `destroyAd` knows nothing about groups, so a grouped ad has to be destroyed through the new overload, and the comment on the group must say so.

`destroyAdGroup` sets `isDestroyed` before it destroys anything, and it copies and clears the record before it calls `destroyAdList`. If a provider reacts to a destroy by calling back into the caller, and the caller then destroys a grouped ad, the loop runs over a copy and the entity is no longer in the record. A second call to `destroyAdGroup` finds an empty record and destroys nothing. A load on a group that has already ended is a different matter from a late answer: the caller is asking now, so it is logged and reported through `onRequestFailed`, and no request is sent.

The group has no locking. Callbacks from providers probably arrive on the main thread, where screens also close, but that still has to be checked for each provider. I state the main-thread expectation in the comment on `AdGroup`, because a lock around the record would not make the listener calls safe anyway. The header also needs correcting, so that it says where the record lives.

Tests should use a fake provider whose callbacks can be fired by hand. They should pin down that a late `onLoaded` on an ended group destroys every entity and delivers none, and that a late failure stays silent. They should also check that B is destroyed exactly once in the second example, that a load on an ended group reports a failure without reaching the provider, and that ending a group twice destroys nothing more. One more test should run the three-parameter `load` and confirm that both outcomes still reach the listener.

@@ -1,6 +1,8 @@
 /*
  * Loads native express ads from the CSJ provider and hands the caller a list of
- * NativeExpressAdEntity objects through onLoaded. Nothing is stored between calls. show and
+ * NativeExpressAdEntity objects through onLoaded. The helper itself stores nothing between calls.
+ * Ads loaded with an AdGroup are recorded in that group, which the caller holds, until they are
+ * destroyed through it; destroyAdGroup destroys all that remain. show and
  * destroyAd look the provider up again from each entity's providerType, so an entity is shown and
  * destroyed by the provider its type names. destroyAdList runs destroyAd for each entity.
  */
@@ -18,12 +20,40 @@
 object AggNativeExpressHelper : BaseHelper() {
 
     /**
+     * 信息流广告组, 由调用方持有, 记录通过该组加载且尚未销毁的广告
+     * 组内广告需通过带adGroup参数的destroyAd或destroyAdGroup销毁, 仅限主线程使用
+     */
+    class AdGroup {
+        internal val adEntityList = mutableListOf<NativeExpressAdEntity>()
+
+        var isDestroyed = false
+            internal set
+    }
+
+    /**
      * 加载信息流广告
      *@param activity
      *@param adCount - 加载数量
      *@param listener - 监听器
      */
     fun load(activity: Activity , adCount : Int ,listener: NativeExpressListener){
+        load(activity, adCount, null, listener)
+    }
+
+    /**
+     * 加载信息流广告, 并将加载到的广告归入广告组
+     *@param activity
+     *@param adCount - 加载数量
+     *@param adGroup - 广告组, 为null时由调用方自行管理广告
+     *@param listener - 监听器
+     */
+    fun load(activity: Activity , adCount : Int , adGroup: AdGroup? , listener: NativeExpressListener){
+        // A destroyed group takes no new ads, so no request is sent for it.
+        if(adGroup?.isDestroyed == true){
+            loge("广告组已销毁, 信息流广告加载失败")
+            listener.onRequestFailed("广告组已销毁, 信息流广告加载失败")
+            return
+        }
         val providerType = AdProviderType.CSJ.type
         val adProvider = AdProviderLoader.loadAdProvider(providerType)
         // apply returns the provider, so the run branch below runs only when no provider exists
@@ -35,6 +65,10 @@
                 }
 
                 override fun onRequestFailed(failMsg: String) {
+                    // Whoever destroyed the group no longer waits for this request.
+                    if(adGroup?.isDestroyed == true){
+                        return
+                    }
                     listener.onRequestFailed(failMsg)
                 }
 
@@ -43,6 +77,16 @@
                 }
 
                 override fun onLoaded(adEntityList: List<NativeExpressAdEntity>) {
+                    if(adGroup != null){
+                        // The group was destroyed while the request was running, so the ads are
+                        // destroyed here and not delivered.
+                        if(adGroup.isDestroyed){
+                            destroyAdList(adEntityList)
+                            return
+                        }
+                        // Recorded before delivery, so the listener can destroy an ad at once.
+                        adGroup.adEntityList.addAll(adEntityList)
+                    }
                     listener.onLoaded(adEntityList)
                 }
 
@@ -90,6 +134,18 @@
     }
 
     /**
+     * 销毁广告组中的单个广告, 不在组中的广告(例如已销毁)不做处理
+     *@param adEntity - 信息流广告
+     *@param adGroup - 加载该广告时使用的广告组
+     */
+    fun destroyAd(adEntity: NativeExpressAdEntity , adGroup: AdGroup){
+        // Matched by identity: two ads that compare equal are still two ads.
+        if(adGroup.adEntityList.removeAll { it === adEntity }){
+            destroyAd(adEntity)
+        }
+    }
+
+    /**
      * 销毁广告列表
      *@param adEntityList - 信息流广告集合
      */
@@ -105,4 +161,16 @@
         }
     }
 
+    /**
+     * 销毁广告组及其中所有剩余广告, 之后才返回的广告会被直接销毁
+     *@param adGroup - 广告组
+     */
+    fun destroyAdGroup(adGroup: AdGroup){
+        adGroup.isDestroyed = true
+        // Copied and cleared first, so a callback during destruction cannot destroy an ad twice.
+        val remainingList = adGroup.adEntityList.toList()
+        adGroup.adEntityList.clear()
+        destroyAdList(remainingList)
+    }
+
 }
